Tapping an image in the file grid always opens ImageViewActivity on the image's stored thumbnail, and nothing checks that the thumbnail exists. If the thumbnail was never made, or has been lost, the viewer gets a path to a missing file and the user cannot see the image at all.

When no thumbnail is stored, the image should open the same way other files do: through any installed app that can view it, with the usual "no app" toast if none can. Images that have a thumbnail should open exactly as they do now.

Outside selection mode, a tap in the listener does one of two things. If the item reports isImage(), it builds a thumbnail path from the folder path, VaultManager.THUMB_DIRECTORY_NAME and the prefix "thumb_" plus the image's file name. It then starts ImageViewActivity with that path as the "image_path" extra. Otherwise it builds an ACTION_VIEW Intent from the file's Uri and MIME type and asks fragment.vaultManager.isIntentResolvable whether anything can handle it. If something can, it starts an OpenFileTask2 with the path and MIME type. If nothing can, it shows the no_app_text toast.

The weak spot is the image branch. It trusts that a thumbnail file sits at the computed path. Nothing in the listener checks this, so an image whose thumbnail was never written, or was removed, sends ImageViewActivity a path to a file that is not there. The user has no other way to look at that image from the grid. The non-image route already solves this problem: it hands the real file to an external viewer. It just isn't available to images.

My fix checks, in the image branch, whether the thumbnail path names an existing regular file. I use File.isFile rather than exists so that a stray directory with that name does not count. If it is a file, the code builds and starts the ImageViewActivity Intent exactly as today. If not, the image goes down the same route as any other file: resolvability check, then OpenFileTask2, or the toast.

To avoid two copies of that route, I move it into a private method on the listener. The method takes the path and the MIME type, builds the ACTION_VIEW Intent for the check, and then starts the task or shows the toast. Both the non-image branch and the missing-thumbnail case call it with path and fragment.files.get(position).getMimeType(). The comments about the Intent being used only for the check, and never started here, move with the code and stay true.

I also considered falling back to starting ImageViewActivity with the original image path. I reject that. The images in the vault are probably stored in a form the viewer cannot read directly, which is likely why OpenFileTask2 exists for other files and why the viewer is fed thumbnails. Going through OpenFileTask2 relies only on what the listener already does for every non-image file. I also considered generating the missing thumbnail on the spot, but that belongs to VaultManager and the thumbnail code, not to a click handler.

Take an example. Say the item's path is "/a/b.jpg" and the folder path is "/vault/f". The thumbnail path is "/vault/f/" + THUMB_DIRECTORY_NAME + "/thumb_b.jpg". Today the code starts ImageViewActivity with that string whether or not the file exists. With the change, if the thumbnail is there, the outcome is the same Intent with the same extra. If it is missing, the code checks an ACTION_VIEW Intent for the file Uri of "/a/b.jpg" with the item's MIME type, probably something like "image/jpeg". On a device with a gallery app it then starts OpenFileTask2 with "/a/b.jpg" and that type. On a device with no viewer it shows the no_app_text toast. For a non-image file, for example a PDF, the behaviour is identical to today, since the same calls run in the same order with the same arguments.

There are some edge cases. If getMimeType returns null for an image, setDataAndType receives a null type. That is the same situation a typeless non-image file already hits, and it probably ends in the toast if nothing resolves. Selection mode is untouched, because only the non-selection branch changes. The field fragment stays package-visible and the constructor is unchanged, so FileListFragment's registration and the test's cast to read fragment back keep working.

The class comment at the top says images open in ImageViewActivity. The inline comment says the thumbnail is opened and not the file. Both become only half true, so I reword them to describe the thumbnail check and the fallback.

A test should pin down both image cases. With a thumbnail file present under the folder's thumbnail directory, a tap should start ImageViewActivity with "image_path" equal to the computed thumbnail path. With the thumbnail absent, it should not start ImageViewActivity; instead, depending on whether a viewer is registered, it should either start the open task or show the no-app toast. The existing test setup that reaches the fragment through the grid's click listener is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the file grid. In selection mode a tap flips the item's selected flag and shows
  * or hides its frame_select_image overlay. Otherwise it opens the file: images open in
- * ImageViewActivity, and other files open through OpenFileTask2 once some app is found that can
- * view them.
+ * ImageViewActivity on their stored thumbnail, and other files open through OpenFileTask2 once
+ * some app is found that can view them. An image whose thumbnail is missing is opened like any
+ * other file, so it can still be viewed.
  */
 package com.elrolix.vault.accounts;
 
@@ -45,29 +46,39 @@
 			
 			if(fragment.files.get(position).isImage()){
 				File image = new File(path);
-				// Opens the stored thumbnail, not the file: "/a/b.jpg" becomes "<folder
-				// path>/<THUMB_DIRECTORY_NAME>/thumb_b.jpg".
+				// Opens the stored thumbnail, not the file, when it exists: "/a/b.jpg" becomes
+				// "<folder path>/<THUMB_DIRECTORY_NAME>/thumb_b.jpg".
 				String thumbpath = fragment.folder.getPath()+"/"+VaultManager.THUMB_DIRECTORY_NAME+"/thumb_"+image.getName();
 
-				Intent intent = new Intent(fragment.getSherlockActivity(), ImageViewActivity.class);
-				intent.putExtra("image_path", thumbpath);
-				fragment.getSherlockActivity().startActivity(intent);
+				if(new File(thumbpath).isFile()){
+					Intent intent = new Intent(fragment.getSherlockActivity(), ImageViewActivity.class);
+					intent.putExtra("image_path", thumbpath);
+					fragment.getSherlockActivity().startActivity(intent);
+				}else{
+					// No thumbnail is stored for this image, so the image itself is handed to an
+					// app that can view it, the same way other files are opened.
+					openWithExternalApp(path, fragment.files.get(position).getMimeType());
+				}
 
 			}else{
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(path)), fragment.files.get(position).getMimeType());
+				openWithExternalApp(path, fragment.files.get(position).getMimeType());
+			}
+		}
+	}
 
-				// Checks an ACTION_VIEW Intent with the file's uri and type. If nothing handles it, a
-				// toast is shown instead.
-				if(fragment.vaultManager.isIntentResolvable(fragment.getSherlockActivity(), intent)){
-					// The task gets the path and MIME type; the Intent built above is only used
-					// for the resolvability check and is never started here.
-					new OpenFileTask2(fragment, fragment.getSherlockActivity(), path, fragment.files.get(position).getMimeType()).start();
-				}else{
-					Toast.makeText(fragment.getSherlockActivity(), R.string.no_app_text, Toast.LENGTH_LONG).show();
-				}
-			}
+	private void openWithExternalApp(String path, String mimeType){
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+
+		// Checks an ACTION_VIEW Intent with the file's uri and type. If nothing handles it, a
+		// toast is shown instead.
+		if(fragment.vaultManager.isIntentResolvable(fragment.getSherlockActivity(), intent)){
+			// The task gets the path and MIME type; the Intent built above is only used
+			// for the resolvability check and is never started here.
+			new OpenFileTask2(fragment, fragment.getSherlockActivity(), path, mimeType).start();
+		}else{
+			Toast.makeText(fragment.getSherlockActivity(), R.string.no_app_text, Toast.LENGTH_LONG).show();
 		}
 	}
 
